When a WSDL with a generated Java interface is moved, the interface's lineage stamp is updated to the new WSDL location, but that step cannot be undone. It tells the refactoring framework that there is nothing to reverse, which can also cost the user undo for the refactoring it belongs to. Undoing the move should stamp the Java file with the WSDL's earlier location again, and redo should bring back the new one, as often as the user likes. If the Java file has since disappeared, undo and redo should skip the stamp instead of failing. The forward move must stamp exactly as it does today.

The step I am looking at does one useful thing: perform takes the file behind the Java interface, puts newWsdlFile1 into a one-element array and calls JavaStamper with the two. Then it returns null. In the refactoring toolkit, the return value of perform is the change that reverses what was just done, and null means that there is none. So the stamp is a one-way operation, although nothing about it is one-way by nature.

The effect probably reaches further than this one step. The toolkit's composite change gives up its own undo as soon as one child returns null, because it cannot reverse a set of changes only in part. If the surrounding framework collects its changes that way, a stamp that offers no undo takes undo away from the WSDL move too. Whether the neighbouring steps all supply an undo still has to be checked, but this one should not be the reason it is missing.

Everything needed to reverse the stamp is already at hand. The field changingFile is the WSDL as it was handed to the constructor, which is its place before the move, and newWsdlFile1 is its place after. I know that the participant builds this object from the type, the changing file, the old interface name and the new location. None of that has to change, so the constructor keeps its signature.

A concrete case helps. Suppose changingFile is src/old/Svc.wsdl, the new folder is src/intf and the Java file is Svc.java. Today perform stamps Svc.java with src/intf/Svc.wsdl and returns null, so the framework has nothing to run on undo. With the new behaviour the same stamp is made, and the returned object holds Svc.java, src/old/Svc.wsdl as the file to stamp next, and src/intf/Svc.wsdl as the one to return to. Running it stamps src/old/Svc.wsdl and returns an object with the two WSDL files swapped, which is the redo.

The obvious alternative is to return another instance of this same class with the old folder as its location. I don't like it. The class derives its target from a folder, a local name and an extension, so the reverse would rebuild a path that I already have as a file handle. If the WSDL was named differently from the interface, say Services.wsdl holding Svc, the rebuilt path would be src/old/Svc.wsdl, which is not the file that was there. Holding both handles avoids that guess.

So the reverse is a small nested class, LineageStampChange, that extends the toolkit's own Change directly. The imported Change is the framework's type with its own contract of descriptions and arguments, and an undo object needs none of that. The toolkit type has to be written with its full name, as the return type of perform already is, because the short name is taken. One class serves both directions, since undo and redo differ only in which WSDL comes first.

The stamping call itself moves into a private static helper, stampLineage, which takes one Java file and one WSDL file and builds the one-element array. perform and the nested class both go through it, so the stamp made on undo has the same shape as the forward one, including the null third argument. For the forward move the arguments reaching JavaStamper are the same as now.

The undo object needs a name. I reuse getChangeDescription, which already builds a text from the fully qualified name of the interface, and I keep the resulting string instead of the IType. Undo may run much later, when the type handle no longer resolves, and a plain string can't go stale. It requires a non-null type, but perform already dereferences javaInterfaceIType to find the Java file, so this adds no new demand.

Time may pass between the move and the undo, and the Java file may be deleted in between. Stamping a missing file is pointless, and letting it fail would interrupt the undo of a move that is otherwise fine. So the nested class checks that the Java file exists and skips the stamp if it does not, while still returning its counterpart so that the chain of undo and redo stays intact. For the same reason isValid returns an empty status: a lost lineage target should not veto the rest. I leave this check out of the forward path, which has to behave as it does now.

Ordering deserves a thought. A composite undoes its children in reverse, so the stamp may be put back before the WSDL itself has returned to src/old. The handle is valid either way, and the forward call also hands over its WSDL without testing for existence at that point. Whether JavaStamper reads the dependent file or only records it has to be checked; if it reads the file, the order of the steps would matter for undo.

The reverse also assumes that the Java file depended on changingFile alone before the move. That is probably right, since the forward stamp replaces the dependents with a single WSDL and this step exists because that WSDL is moving. I don't try to read and save the earlier stamp, because the code here only writes stamps and has no call that reads one. The comments should say plainly that undo stamps the old location, not that it restores whatever was recorded.

A test should run perform and check that the stamp names the new WSDL and that the result is not null. Running that result should stamp changingFile, and running what it returns should stamp the new location again. A WSDL whose file name differs from the interface name should come back under its own name on undo. One more case deletes the Java file before undo and expects no exception, no stamp and still a non-null result.

@@ -2,7 +2,9 @@
  * Describes and performs the lineage update after the WSDL behind a generated Java interface is
  * moved. The constructor derives file-level change arguments from the Java type's file, and the
  * description and details come from message resources. perform computes where the moved WSDL now
- * lives and passes the Java file to JavaStamper with that file as its single dependent.
+ * lives and passes the Java file to JavaStamper with that file as its single dependent. It
+ * returns a change that stamps the Java file with the old WSDL location again, so that the
+ * lineage update can be undone and redone.
  */
 package com.ibm.wbit.internal.java.refactor;
 
@@ -22,12 +24,14 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 
 public class W2JReferenceInterfaceMoveElementChange extends Change {
 	
 	private IType javaInterfaceIType;
 	private QName oldQName;
 	private IContainer newLocation;
+	// The WSDL at its location before the move. Undo stamps the Java file with it.
 	private IFile changingFile;
 	private FileLevelChangeArguments changeArguments;
 
@@ -62,6 +66,7 @@
 	
 	/**
 	 * Needs a non-null type, even though the constructor accepts null.
+	 * The undo and redo changes carry this text as their name.
 	 */
 	public String getChangeDescription()
 	{
@@ -79,6 +84,17 @@
 		return JavaHandlerMessages.getResourceString("35"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Stamps javaFile with wsdlFile as its single dependent.
+	 */
+	private static void stampLineage(IFile javaFile, IFile wsdlFile) throws CoreException
+	{
+		new JavaStamper().stamp(javaFile, new IFile[] {wsdlFile}, null);
+	}
+
+	/**
+	 * Stamps the Java file with the moved WSDL and returns the change that undoes this.
+	 */
 	public org.eclipse.ltk.core.refactoring.Change perform(IProgressMonitor monitor) throws CoreException {
 		
 			IProject project = changingFile.getProject();
@@ -92,13 +108,60 @@
 			
 			
 			IFile fileInWorkspace = (IFile)javaInterfaceIType.getUnderlyingResource();
-			IFile [] dependentFiles = new IFile[1];
 			
-			
-			dependentFiles[0] = newWsdlFile1;
-			
-			new JavaStamper().stamp(fileInWorkspace, dependentFiles, null);
-		return null;
+			stampLineage(fileInWorkspace, newWsdlFile1);
+		return new LineageStampChange(getChangeDescription(), fileInWorkspace, changingFile, newWsdlFile1);
+	}
+	
+	/**
+	 * Stamps the Java file with one WSDL location and returns the change that stamps it with the
+	 * other one. The same class therefore serves as undo and as redo.
+	 */
+	private static class LineageStampChange extends org.eclipse.ltk.core.refactoring.Change {
+		
+		private String name;
+		private IFile javaFile;
+		private IFile wsdlFile;
+		private IFile otherWsdlFile;
+		
+		LineageStampChange(String name, IFile javaFile, IFile wsdlFile, IFile otherWsdlFile)
+		{
+			this.name = name;
+			this.javaFile = javaFile;
+			this.wsdlFile = wsdlFile;
+			this.otherWsdlFile = otherWsdlFile;
+		}
+		
+		public String getName()
+		{
+			return name;
+		}
+		
+		public Object getModifiedElement()
+		{
+			return javaFile;
+		}
+		
+		public void initializeValidationData(IProgressMonitor monitor)
+		{
+			// Nothing to record, see isValid.
+		}
+		
+		// Always valid. A missing Java file must not block the undo of the whole move.
+		public RefactoringStatus isValid(IProgressMonitor monitor) throws CoreException
+		{
+			return new RefactoringStatus();
+		}
+		
+		public org.eclipse.ltk.core.refactoring.Change perform(IProgressMonitor monitor) throws CoreException
+		{
+			// The Java file may have been deleted since the move. Then there is nothing to stamp.
+			if (javaFile.exists())
+			{
+				stampLineage(javaFile, wsdlFile);
+			}
+			return new LineageStampChange(name, javaFile, otherWsdlFile, wsdlFile);
+		}
 	}
 
 
